The model tests check the bus routes in detail, but the tram, trolleybus, minibus and suburban routes are only checked to exist. Their names, stop lists and reversed B->A directions are never compared. Selection by stop is exercised from a single stop, and the activity of the non-bus routes after switching is never checked. Per-stop labels and nearest-stop order are each checked from one point only. The tests should pin down every transport category end to end, so that a parsing or selection change confined to one category fails a test.

The parsing test goes deep only for buses. For route 10 it checks the name, the A->B list taken from the continuation row and the reversed B->A list. For route 9 it checks B->A with and without the sub-route separator. The four other categories get nothing more than `route(CategoryType.TRAMWAY, "5")` and its siblings, which only assert that `getRouteFromStr` returns something. Tram 5 could come back with no stops, or with a B->A list that is not reversed, and the test would still pass. The same goes for a name read from the wrong column. The category list check uses the `replaceAll` trick on `getRoutes().toString()`, and it is only applied to the bus category.

The selection test has a similar gap. `setOnlySelectedRoutesByStop` is exercised only with stop 102. After `switchRouteSelection` selects everything, only `isAllRoutesSelected()` is checked, not the routes themselves. After the second switch, only route 10 and the bus and tram categories are checked for being cleared. The six-element activity list is spelled out inline, so every new selection check would have to repeat six `route(...).isActive()` calls.

I want a small set of helpers so that each category can be checked in one line. `numbers(TransCat)` takes over the existing expression that strips everything after " : " in each route's text and leaves the bracketed list of numbers. The bus assertion keeps its expected "[9, 10]" and now goes through the same helper as the new category checks. `assertRoute` looks a route up with the existing `route` helper. It then compares the route name, the A->B ids and the B->A ids read with `getStopsBa(true)`, with the route number as the message so a failure names the route. `active()` returns the activity of bus 9, bus 10, tram 5, trolleybus 7, minibus 3 and suburban 100, in the order the present inline list already uses. The stop-102 assertion then reads the same as before with the inline calls folded away.

I read B->A with the separator kept on purpose. None of the non-bus rows has a B->A column or sub-routes, so a correct model gives the plain reverse of A->B with no null entry. A stray separator would therefore fail. For tram 5 that means A->B 101,106 and B->A 106,101. Trolleybus 7 gives 102,106 and 106,102, minibus 3 gives 106,103 and 103,106, and suburban 100 gives 106,101 and 101,106. Today these four lines only prove that a route with that number exists. With the new lines each of them pins a name and two ordered lists. I put the same facts in a comment beside the checks, so a reader does not need to look up the fixture.

The category lists should be "[5]", "[7]", "[3]" and "[100]". The model is built fresh by reflection in `setUp`, so nothing but the loaded rows can appear in it. One route per category also confirms that each type word landed in the category the existing comments promise.

On the stop side I add the two plain names, "Alpha" for 101 and "Gamma" for 106, next to the existing "Beta longer" check, plus the latitude of 106 as written. The test already relies on 101's name being "Alpha", because 102 inherits it, but it never asserts that directly. I leave longitude alone, since no stop longitude accessor is used anywhere in these tests and I would rather not guess at one.

For selection, I extend the existing flow rather than rewrite it. After selecting by stop 102, `isAllRoutesSelected()` must be false, because only 9 and 7 are active. After the first switch, `active()` must be all true, which pins down that "all routes" really means every route in every category. After the second switch, `active()` must be all false. The trolleybus, minibus and suburban categories must also report `isSelected()` false, which completes the "clears every route and category" promise in the existing comment. `isAllRoutesSelected()` must be false at that point too. I keep the existing combined bus-and-tram assertion exactly as it is and add the others beside it.

A separate test covers selection by stop across categories. Stop 101 sits on route 9's lists, on tram 5 and on suburban 100. Route 10 does not have it, because its stops are 103,106 after the continuation row. Selecting by 101 should give true, false, true, false, false, true. Stop 103 sits on both bus routes and on minibus 3, giving true, true, false, false, true, false. Running the two in sequence also shows that selecting by a stop replaces the previous selection, which the method's "Only" name promises. Tram 5 and suburban 100 have to turn off again.

Per-stop labels follow the category order that the existing assertion for stop 106 shows: bus, minibus, tram, trolleybus, suburban. Within a category, routes are sorted by number. Stop 101 should read "A9, T\u041c5, \u041f\u0410100", stop 102 "A9, T\u041b7" and stop 103 "A9, A10, MT3". These cross-check the labels against the selection results. The same routes a stop selects are the ones its label names, and 102 in particular is reached by route 9 only through its B->A list. The 106 label already shows that route 9 counts through its sub-route, so B->A stops count for labels as well. These label checks must run before `setNoRoutesSelected`, which is where I place them.

For nearest stops I add a second point, 45.0, 38.0, which sits exactly on stop 101. Going outward the order is 101 at zero, then 102 about 0.14 km away, then 103, then 106. That gives ["101", "102", "103", "106"]. Together with the existing query near 106, the sort is checked from both ends of the fixture, and 104 and 105 stay absent.

One edge case is the continuation row. Route 10's own row lists 101,102,103, but the existing assertions establish that the model keeps 103,106. Every new expectation involving route 10 follows from 103,106 and not from the original row. That is why route 10 is not among the routes of stops 101 and 102.

Nothing in the model changes. All calls used are already made in this file in the same way: `getRouteName`, `getStopsAb`, `getStopsBa(true)`, `isActive`, `isSelected`, `isAllRoutesSelected`, `buildStopRoutesString`, `findNearestStops` and `getLatitude` on a stop. `List` and `LatLng` are already imported. Every existing assertion keeps its expected value. The two that move into helpers compute exactly the same thing as before.

@@ -114,6 +114,29 @@
         return ids;
     }
 
+    static String numbers(TransCat tc) {
+        // Strips everything after " : " in each route's text, leaving the bracketed route numbers
+        // in the category's own order.
+        return tc.getRoutes().toString().replaceAll(" : [^,\\]]*", "");
+    }
+
+    void assertRoute(CategoryType type, String num, String name, List<String> ab, List<String> ba) {
+        // B->A is read with the sub-route separator kept, so a route without sub-routes must show
+        // no null entry. The route number is the message of every comparison.
+        Route r = route(type, num);
+        assertEquals(num, name, r.getRouteName());
+        assertEquals(num, ab, ids(r.getStopsAb()));
+        assertEquals(num, ba, ids(r.getStopsBa(true)));
+    }
+
+    List<Boolean> active() {
+        // Activity of every loaded route, in the order bus 9, bus 10, tram 5, trolleybus 7,
+        // minibus 3 and suburban 100.
+        return List.of(route(CategoryType.BUS, "9").isActive(), route(CategoryType.BUS, "10").isActive(),
+                route(CategoryType.TRAMWAY, "5").isActive(), route(CategoryType.TROLLEYBUS, "7").isActive(),
+                route(CategoryType.MINI_BUS, "3").isActive(), route(CategoryType.CITY_BUS, "100").isActive());
+    }
+
     @Test
     public void parsesStopsAndRoutes() {
         model.loadRoutesStopsData(ROUTES, STOPS);
@@ -126,12 +149,16 @@
         assertEquals(45.001, model.findStopById("102").getLatitude(), 1e-9);
         // Row 103 has three name columns, x, Beta longer and y, and the longest one is kept.
         assertEquals("Beta longer", model.findStopById("103").getName());
+        // Rows with a single plain name keep it as written, and pointed coordinates are read as is.
+        assertEquals("Alpha", model.findStopById("101").getName());
+        assertEquals("Gamma", model.findStopById("106").getName());
+        assertEquals(45.0050, model.findStopById("106").getLatitude(), 1e-9);
         assertNull(model.findStopById("104"));
         assertNull(model.findStopById("105"));
 
         // Routes sorted by number value, continuation rows take number, name and type of the row
         // before, B->A reversed when its column is empty, sub-routes after a terminus.
-        assertEquals("[9, 10]", cat(CategoryType.BUS).getRoutes().toString().replaceAll(" : [^,\\]]*", ""));
+        assertEquals("[9, 10]", numbers(cat(CategoryType.BUS)));
         // Route 10's own row lists 101,102,103, yet A->B holds the continuation's 103,106. Its
         // B->A column is empty, so B->A is 106,103, the reverse.
         Route ten = route(CategoryType.BUS, "10");
@@ -143,10 +170,17 @@
         // 106,101. With false, the separator is dropped and the two lists are joined.
         assertEquals(java.util.Arrays.asList("101", "102", "103", null, "106", "101"), ids(nine.getStopsBa(true)));
         assertEquals(List.of("101", "102", "103", "106", "101"), ids(nine.getStopsBa(false)));
-        route(CategoryType.TRAMWAY, "5");
-        route(CategoryType.TROLLEYBUS, "7");
-        route(CategoryType.MINI_BUS, "3");
-        route(CategoryType.CITY_BUS, "100");
+        // Each other category holds exactly its one route: tram 5 runs 101,106, trolleybus 7 runs
+        // 102,106, minibus 3 runs 106,103 and suburban 100 runs 106,101. None has a B->A column or
+        // sub-routes, so B->A is the reverse of A->B with no separator.
+        assertEquals("[5]", numbers(cat(CategoryType.TRAMWAY)));
+        assertEquals("[7]", numbers(cat(CategoryType.TROLLEYBUS)));
+        assertEquals("[3]", numbers(cat(CategoryType.MINI_BUS)));
+        assertEquals("[100]", numbers(cat(CategoryType.CITY_BUS)));
+        assertRoute(CategoryType.TRAMWAY, "5", "Tram line", List.of("101", "106"), List.of("106", "101"));
+        assertRoute(CategoryType.TROLLEYBUS, "7", "Trolley line", List.of("102", "106"), List.of("106", "102"));
+        assertRoute(CategoryType.MINI_BUS, "3", "Minibus line", List.of("106", "103"), List.of("103", "106"));
+        assertRoute(CategoryType.CITY_BUS, "100", "Suburban line", List.of("106", "101"), List.of("101", "106"));
         // The 13-column row gives no route 11.
         assertNull(model.getRouteFromStr("11", cat(CategoryType.BUS)));
     }
@@ -245,17 +279,38 @@
         // Stop 102 lies on route 9's B->A list and on route 7. Route 10 no longer includes it,
         // since its A->B became 103,106. So only routes 9 and 7 turn active.
         model.setOnlySelectedRoutesByStop(model.findStopById("102"));
-        assertEquals(List.of(true, false, false, true, false, false), List.of(route(CategoryType.BUS, "9").isActive(),
-                ten.isActive(), route(CategoryType.TRAMWAY, "5").isActive(), route(CategoryType.TROLLEYBUS, "7").isActive(),
-                route(CategoryType.MINI_BUS, "3").isActive(), route(CategoryType.CITY_BUS, "100").isActive()));
+        assertEquals(List.of(true, false, false, true, false, false), active());
+        assertFalse(model.isAllRoutesSelected());
 
         // The first switch goes from a partial selection to all routes. The second clears every
         // route and category.
         model.switchRouteSelection();
         assertTrue(model.isAllRoutesSelected());
+        assertEquals(List.of(true, true, true, true, true, true), active());
         model.switchRouteSelection();
         assertFalse(ten.isActive());
         assertTrue(cat(CategoryType.BUS).isSelected() == false && cat(CategoryType.TRAMWAY).isSelected() == false);
+        assertEquals(List.of(false, false, false, false, false, false), active());
+        assertFalse(cat(CategoryType.TROLLEYBUS).isSelected());
+        assertFalse(cat(CategoryType.MINI_BUS).isSelected());
+        assertFalse(cat(CategoryType.CITY_BUS).isSelected());
+        assertFalse(model.isAllRoutesSelected());
+    }
+
+    @Test
+    public void selectsRoutesByStopAcrossCategories() {
+        model.loadRoutesStopsData(ROUTES, STOPS);
+        // Stop 101 lies on route 9's lists, on tram 5 and on suburban 100. Route 10 does not
+        // include it, since its A->B became 103,106.
+        model.setOnlySelectedRoutesByStop(model.findStopById("101"));
+        assertEquals(List.of(true, false, true, false, false, true), active());
+        assertFalse(model.isAllRoutesSelected());
+
+        // Stop 103 lies on both bus routes and on minibus 3. Selecting by it replaces the previous
+        // selection, so tram 5 and suburban 100 turn inactive again.
+        model.setOnlySelectedRoutesByStop(model.findStopById("103"));
+        assertEquals(List.of(true, true, false, false, true, false), active());
+        assertFalse(model.isAllRoutesSelected());
     }
 
     @Test
@@ -267,6 +322,13 @@
         // Every route through stop 106 appears: 9, 10, 3, 5, 7 and 100, each with its category's
         // prefix, in the order the assertion gives.
         assertEquals("A9, A10, MT3, T\u041c5, T\u041b7, \u041f\u0410100", model.buildStopRoutesString(model.findStopById("106")));
+        // The other stops list only their own routes, in the same category order: 101 is on 9, 5
+        // and 100, 102 on 9 and 7, and 103 on 9, 10 and 3.
+        assertEquals("A9, T\u041c5, \u041f\u0410100", model.buildStopRoutesString(model.findStopById("101")));
+        assertEquals("A9, T\u041b7", model.buildStopRoutesString(model.findStopById("102")));
+        assertEquals("A9, A10, MT3", model.buildStopRoutesString(model.findStopById("103")));
+        // From the point on stop 101, the order runs the other way along the stops.
+        assertEquals(List.of("101", "102", "103", "106"), ids(model.findNearestStops(new LatLng(45.0, 38.0))));
 
         model.setNoRoutesSelected();
         // With no route selected, the search gives null rather than an empty list.
